The bounty detail screen always opens on the first tab. A caller that wants to show the second tab (withdrawals) has to open the screen first and then have the user switch tabs by hand. Callers should be able to say which tab the screen opens on. Existing callers that pass only a Context must keep landing on the first tab. A tab the user picked must survive recreation of the activity.

Today quickStart builds an Intent that carries only the target class and starts it. onCreate fills mFragments with BatchDetailFragment at position 0 and GainDetailFragment at position 1, then attaches the adapter through IndicatorViewPager. Nothing in the Intent or in onCreate picks a starting page, so the ViewPager always starts at item 0, the "奖励" tab. There is no way for another screen to send the user straight to the "提现" page, even though this activity owns exactly that page.

The simplest fit is an int extra on the Intent. I will add a second quickStart that takes the tab position. The existing one-argument quickStart will delegate with the first tab, so BountyFragment's call quickStart(getActivity()) compiles unchanged and still opens on position 0. I will expose two public int constants for the positions so callers do not hard-code 0 and 1. The comment above mFragments.add already ties those positions to the two fragments. The alternative would be a selectable fragment class or a title string, but the adapter works purely by position, so an index matches how the rest of the class already thinks. To move the page I call viewPager.setCurrentItem(tab, false) on the ViewPager that is already bound. IndicatorViewPager probably follows the ViewPager's page changes, so the indicator should move with it. Passing false avoids a visible swipe animation on open.

The jump must happen after setAdapter, because before that the ViewPager has no pages and the call would be lost. It must also happen only when savedInstanceState is null. On recreation the ViewPager restores its own current item, and forcing the extra again would throw away the tab the user moved to. Bad input needs a guard. A negative index or one at or beyond mFragments.size() is ignored, and the screen stays on the first page, as it does today. The getFragmentForPage comment warns that there is no modulo there, so clamping on the caller's side is the right place to keep positions in range. Position 0 is also skipped because it is already the default.

For example, quickStart(context) today opens on item 0, and with the change it puts the extra 0 on the Intent, so the screen still opens on item 0. quickStart(context, 1) opens directly on GainDetailFragment under the "提现" title. quickStart(context, 5) fails the bound check against a size of 2 and opens on item 0.

A test should pin down four cases. The one-argument launch shows the first page. The withdraw constant shows the second page. An out-of-range value falls back to the first page. After a configuration change following a manual switch, the page the user chose is kept rather than the one from the Intent.

@@ -58,9 +58,24 @@
         mNames.add("提现");
     }
 
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Position of the "奖励" tab, shown by BatchDetailFragment. */
+    public static final int TAB_REWARD = 0;
+    /** Position of the "提现" tab, shown by GainDetailFragment. */
+    public static final int TAB_WITHDRAW = 1;
+
     public static void quickStart(Context context) {
+        quickStart(context, TAB_REWARD);
+    }
+
+    /**
+     * Opens the screen on the given tab position. Values outside the tab range fall back to the
+     * first tab.
+     */
+    public static void quickStart(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, BountyDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -89,6 +104,14 @@
         // The adapter is set last because it reads mFragments, which must already be filled.
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(new OrderPageAdapter(getSupportFragmentManager()));
+        // Jump to the requested tab only on a fresh start; on recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REWARD);
+            if (tab > 0 && tab < mFragments.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
 
